Tapping a light mode redraws every item on its page. Names, icons, backgrounds and click handlers are all set again, even when the tap only moved the selection from one mode to another. That is wasted work, and the list cannot tell which items really changed.

After a tap, only the items whose selected state differs from what is on screen should be refreshed, and only their selection look. If a name, an icon or the number of modes on the page has changed as well, the whole page must still be redrawn as it is today.

The click handler does two things: it hands the absolute index to `listener.onResult` and then calls `notifyDataSetChanged`. The second call says nothing about what changed, so RecyclerView has to treat every item on the page as stale. Each one it lays out goes through the full bind again, which sets the text, the icon, the background, the text colour and the icon's selected state, and allocates a fresh click listener.

For a picker this is the most common interaction, and usually very little has changed. The adapter cannot know that in advance, because the selection flags live in the `LightModeBean` objects and the callback is what may change them. `BatchEditFragment` registers itself as that callback, and whether it keeps one mode selected or allows several is its own business. I should not bake either rule into the adapter.

The tempting shortcut is to remember the last selected position and notify that one plus the tapped one. This only works for strict single selection, and it goes wrong as soon as the callback refuses a tap, clears everything or selects several modes. Comparing flags before and after `onResult` is better, but it misses a flag that was changed earlier without a notification. Today the next tap repairs such an item, because everything is redrawn.

So I compare against what was last drawn. Each full bind records the name, icon and selected flag it put on the view, keyed by position on the page. After the callback I walk the page and look for differences between that record and the list. This makes no assumption about who changed a flag or when, and it keeps the repairing effect of the present redraw.

Selection is the only difference I handle item by item. If a recorded name or icon no longer matches the list, or the page's item count is not the one seen at the last full bind, I fall back to `notifyDataSetChanged`. The callback is free to do such things today and gets a correct page, so that must go on working. Item-level notices would also be wrong for a changed count, since `notifyItemChanged` promises that the structure is the same.

For the items that do differ I pass a payload with `notifyItemChanged`. Without one, RecyclerView's default animator may cross-fade between two holders for a changed item, which would put a flicker where there is none now. With a payload the default animator reuses the same holder, and the adapter can limit itself to the background, the text colour and the icon's selected state. These three move into `bindSelection`, which the full bind also calls, so the two paths cannot drift apart.

The payload is a private object, compared by identity through the default `equals`. The three-argument bind takes the short path only if the list of payloads is non-empty and holds nothing but that object. An empty list is how RecyclerView asks for a complete bind, for instance when the item comes back on a recycled holder, and it goes to `super`, which leads to the ordinary two-argument bind. Any payload sent by other code also gets a complete bind, as it does now.

Overriding that method has a consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, whose inherited methods are seen with erased signatures, so a parameter of type `List<Object>` would clash with the inherited raw `List` instead of overriding it. I give the superclass its type argument, `RecyclerView.ViewHolder`. This matches the holder type the existing two-argument override already takes, and constructing the adapter or calling `setListener` is unaffected.

Take a page with `pageIndex` 0 and `pageSize` 4, all four modes on screen, the one at position 1 selected. The user taps position 3 and the callback moves the flag there. Under the present lines `onResult` gets 3 and the whole page is invalidated, so four items have their name, icon and listener set again. Under the new lines the record says true for position 1 and false for position 3, the list says the opposite, and exactly those two positions are notified. Positions 0 and 2 are left alone. If the callback ignores the tap, no item is notified at all.

Now suppose the same tap also leads the callback to rename the mode at position 2. The walk notifies position 1, then reaches position 2, finds that the recorded name differs and calls `notifyDataSetChanged` before returning. The earlier item notice does no harm, because the whole-page notice supersedes it. The new name appears, just as it does today.

The record has to describe what is on the view and not merely what is in the list. That is why the short path updates only the selected flag and leaves the recorded name and icon as they were. If a name changed between the notification and the next layout, storing the new name there would hide an update that was never drawn. A position without a record has not been bound yet, so there is nothing to refresh and it is skipped; when it is bound it reads the list directly.

Two quick taps before a layout pass are also safe. Suppose the first moves the selection from position 1 to position 3 and the second moves it back. The second walk finds the flags equal to the record and notifies nothing, but the notices from the first tap are still pending, and when they are served `bindSelection` reads the current flags. The click listener also stays right on the short path, because the position has not moved and the captured `index` is still the one it should report.

The order inside the handler stays as it is: the callback runs first and the refresh follows. I keep the unguarded use of `listener` and the comment that explains it. The two comments that say a tap rebinds or redraws everything become false, so I reword them. The record holds the name as an `Object` and compares it with `Objects.equals`, so a mode without a name cannot break the comparison.

A test should register an `AdapterDataObserver`, bind a page, and fire a click whose callback moves the flag. It should expect change notices for exactly the two affected positions and no whole-page notice. Further cases should cover a callback that changes nothing, one that renames a mode, one that alters the page's count, and a flag changed before the tap without any notification. One more should bind with the selection payload and check that the text and the icon resource are left untouched while the background and colour follow the flag.

@@ -2,12 +2,14 @@
  * Shows one page of light modes: the adapter for a given pageIndex covers absolute positions
  * pageIndex * pageSize up to the end of that page. Each item shows the mode's name and icon, plus
  * a background and text color that depend on its selected flag. A tap reports the absolute index
- * to the IntCallback and then rebinds the whole page. modes and allModes refer to the same list
- * passed to the constructor.
+ * to the IntCallback and then refreshes the items whose selected flag differs from what was last
+ * drawn; the whole page is rebound only if a name, an icon or the item count changed as well.
+ * modes and allModes refer to the same list passed to the constructor.
  */
 package com.huawei.wisescenario.musiclight.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,18 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.wisescenario.musiclight.bean.LightModeBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模式选择布局适配器
  *
  */
-public class LanternAdapter extends RecyclerView.Adapter {
+public class LanternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for items that only need their selection look redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<LightModeBean> modes;
 
     public List<LightModeBean> allModes;
@@ -41,6 +48,12 @@
     public int pageSize;
 
     public final LayoutInflater inflater;
+
+    // What was last drawn for each page-local position; positions never bound have no entry.
+    private final SparseArray<ShownMode> shownModes = new SparseArray<>();
+
+    // The item count of the page at the last full bind.
+    private int shownItemCount;
 
     @NonNull
     public LanternViewHolder createViewHolder(ViewGroup parent) {
@@ -68,6 +81,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((LanternViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((LanternViewHolder) holder, position);
     }
@@ -78,24 +102,56 @@
         holder.nameText.setText(modes.get(index).getRhythmName());
         holder.foregroundImage.setImageResource(modes.get(index).getResId());
 
-        holder.backgroundImage
-                .setBackgroundResource(modes.get(index).isSelected()
-                        ? R.drawable.hiscenario_music_mode_background_selected
-                        : R.drawable.hiscenario_music_mode_background_unselected);
-        holder.nameText.setTextColor(modes.get(index).isSelected()
-                ? AppContext.getContext().getResources().getColor(R.color.hiscenario_colorAccent)
-                : AppContext.getContext().getResources().getColor(R.color.emui_color_text_secondary));
-        holder.foregroundImage.setSelected(modes.get(index).isSelected());
+        shownModes.put(position, new ShownMode(modes.get(index).getRhythmName(), modes.get(index).getResId()));
+        shownItemCount = getItemCount();
+        bindSelection(holder, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is used without a null check, so setListener must be called before any
-                // item can be clicked. notifyDataSetChanged then redraws selection flags that the
-                // callback may have changed.
+                // item can be clicked. refreshAfterTap then redraws what the callback may have
+                // changed.
                 listener.onResult(index);
+                refreshAfterTap();
+            }
+        });
+    }
+
+    private void bindSelection(LanternViewHolder holder, int position) {
+        boolean selected = modes.get(pageIndex * pageSize + position).isSelected();
+        holder.backgroundImage
+                .setBackgroundResource(selected
+                        ? R.drawable.hiscenario_music_mode_background_selected
+                        : R.drawable.hiscenario_music_mode_background_unselected);
+        holder.nameText.setTextColor(selected
+                ? AppContext.getContext().getResources().getColor(R.color.hiscenario_colorAccent)
+                : AppContext.getContext().getResources().getColor(R.color.emui_color_text_secondary));
+        holder.foregroundImage.setSelected(selected);
+        // Only the flag is recorded here, because the name and icon are not drawn by this method.
+        shownModes.get(position).selected = selected;
+    }
+
+    private void refreshAfterTap() {
+        int itemCount = getItemCount();
+        if (itemCount != shownItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            ShownMode shown = shownModes.get(position);
+            if (shown == null) {
+                continue;
+            }
+            LightModeBean mode = modes.get(pageIndex * pageSize + position);
+            if (!Objects.equals(shown.name, mode.getRhythmName()) || shown.iconRes != mode.getResId()) {
+                // More than the selection changed, so the whole page is redrawn.
                 notifyDataSetChanged();
-            }
-        });
+                return;
+            }
+            if (shown.selected != mode.isSelected()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -114,6 +170,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The values last drawn for one item.
+     */
+    private static class ShownMode {
+        final Object name;
+        final int iconRes;
+        boolean selected;
+
+        ShownMode(Object name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class LanternViewHolder extends RecyclerView.ViewHolder {
         public HwTextView nameText;
         public HwImageView backgroundImage;
